Events that run past midnight are described wrongly on a day page. The time text always uses the event's own start and end, so an event from 22:00 to 02:00 reads "22:00 - 02:00" on both days. An event that starts exactly at midnight and fills the day is not treated as covering it.

The time text should give only the hours that fall on the shown day, with midnight as the limit. An event that fills the day, or is flagged all-day, should count as all-day and have empty time text. Events lying outside the shown day keep their present text.

The class represents one event on one particular day, because `currentDay` is derived from the `date` argument. `buildTime` ignores that day completely. It formats `startAt` and `endAt` with a pattern that contains only hours and minutes, then joins them with " - ". The date part of both values is lost, so the text is only correct when the event starts and ends on the shown day.

Take an event from 2024-03-04 at 22:00 to 2024-03-05 at 02:00, with a 24-hour clock. The present lines give "22:00 - 02:00" for the page of 4 March and the same text for the page of 5 March. On the second page this is misleading, because it suggests that something begins at 22:00 that evening. With the day taken into account, the first page reads "22:00 - 00:00" and the second reads "00:00 - 02:00".

The second fault is in `isEventAllDay`. Its comment promises true for an event that covers the whole shown day, but the getter compares dates and requires the start date to be strictly earlier than `currentDay`. An event from 2024-03-04 at 00:00 to 2024-03-05 at 12:00 fills all of 4 March, yet its start date equals the shown day, so the getter returns false and the text is "00:00 - 12:00". Under the new comparison it returns true for 4 March. On 5 March it stays false, and the text becomes "00:00 - 12:00", which is right for that day.

Both faults have the same cause: the day is never treated as an interval with two limits. I therefore introduce `dayStart` and `dayEnd`, the midnight at which `currentDay` begins and the midnight at which the next day begins. An event covers the day when it starts at or before `dayStart` and ends at or after `dayEnd`. Every event the old date comparison accepts still passes: a start on an earlier date is before `dayStart`, and an end on a later date is at or after `dayEnd`. The only additions are events that start exactly at midnight on the shown day and last at least until the next midnight.

For the text, I considered putting a weekday or a date next to a time that belongs to another day. That would keep the real end visible, but it makes the text longer and raises questions of localised date order. A bare weekday would also be ambiguous for an event that lasts longer than a week. Limiting the hours to the shown day keeps the existing "09:00 - 10:00" form and matches the purpose of a day page. The real values remain available in `startAt` and `endAt`, which I do not alter, so code that needs the true duration can still compute it.

Limiting the times must not be done blindly. If an entity is built for a day its event does not touch, cutting only one side would produce nonsense. An event on 5 March from 09:00 to 10:00, held for 4 March, would have its end pulled back to midnight and read "09:00 - 00:00". So the times are limited only when the event overlaps the day, meaning it starts before `dayEnd` and ends after `dayStart`. Otherwise the text keeps the event's own times, exactly as it does now.

The strict comparisons in that overlap check also settle the midnight cases. An event from 22:00 to 00:00 ends exactly at `dayEnd` on its first day, so nothing is cut and the text stays "22:00 - 00:00". A zero-length event at 00:00 does not count as overlapping, and it keeps "00:00 - 00:00". It does not become all-day either, because its end is before `dayEnd`. When `startAt` or `endAt` is null there is no interval to intersect, so the time that exists is still formatted on its own.

That leaves the text of an event that fills the shown day. Limiting it would give "00:00 - 00:00", which looks like an event with no duration, and the present text for a middle day takes its hours from other dates. I prefer an empty string, which is already the initial value of `time`, so a reader of that property should probably cope with it. Events with the `allDay` flag go the same way, because clock times carry no meaning for them. This is a visible change: such events have their start and end formatted today.

The constructor and all public names stay as they are. That matters because both `PageViewModel` and `UpdateCalendarWidgetContinuation` construct the entity, and `CalendarEventPageComparator` and `OccupiedTimeAdder` take it as well. Code that reads `isEventAllDay`, such as icon tinting or sorting, will probably treat the additional midnight events as all-day too. That is the intended meaning of the property, but the grid and the sort order should still be checked with such an event.

I compute the two limits in getters rather than storing them in fields, since they are cheap and derive entirely from `currentDay`. The arithmetic is on local date-times, like the event's own values, so no time zone enters into it. The helpers for the limited start and end are private, because only `buildTime` needs them.

Tests should pin the 22:00 to 02:00 event on both of its days, and a three-day event on its first, middle and last day, with an empty text on the middle one. They should also cover a start at exactly 00:00 with an end at the next 00:00, where `isEventAllDay` must be true, and the same event ending at 23:59, where it must be false. An event outside the shown day and an event without an end should keep their present text. Finally, the 12-hour pattern deserves one case, because there the limit appears as midnight in the "h:mm a" form.

@@ -15,6 +15,9 @@
 /**
  * One calendar event as shown on a day page (list, day grid and widget), with its colours parsed,
  * its start and end as local date-times and the day ([date]) the page shows.
+ *
+ * [startAt] and [endAt] are the event's own times and may lie on other days than the shown one;
+ * [time] and [isEventAllDay] describe the event on the shown day only.
  */
 class CalendarEventPageEntity(
     end: LocalDateTime?,
@@ -38,6 +41,12 @@
     val groupName: String = eventName
     val currentDay: LocalDate = LocalDate.from(date)
 
+    /** Midnight at which the shown day begins. */
+    private val dayStart: LocalDateTime get() = currentDay.atStartOfDay()
+
+    /** Midnight at which the shown day ends and the next one begins. */
+    private val dayEnd: LocalDateTime get() = currentDay.plusDays(1).atStartOfDay()
+
     /** Columns the event spans in the day grid, set while laying out the grid. */
     var weight: Int? = null
 
@@ -45,7 +54,10 @@
     var dayViewStart: Int? = null
     var dayViewEnd: Int? = null
 
-    /** Time text ("09:00 - 10:00"), set by [buildTime]. */
+    /**
+     * Time text ("09:00 - 10:00") for the shown day, set by [buildTime]. Empty for events that
+     * take the whole day.
+     */
     var time: String = ""
 
     /** Icon of the event's type, set by [initIcon] or [loadIcon]. */
@@ -56,17 +68,28 @@
     val isBirthday: Boolean get() = type.equals(BIRTHDAY, ignoreCase = true)
 
     /**
-     * True for all-day events and for events that cover the whole shown day (started before it
-     * and end after it).
+     * True for all-day events and for events that cover the whole shown day (start at or before
+     * the midnight it begins with and end at or after the midnight it ends with).
      */
     val isEventAllDay: Boolean
         get() = allDay || (startAt != null && endAt != null &&
-            startAt.toLocalDate() < currentDay && endAt.toLocalDate() > currentDay)
+            startAt <= dayStart && endAt >= dayEnd)
 
+    /**
+     * Sets [time] to the hours the event takes on the shown day. An event that goes on from the
+     * day before or into the day after is cut at midnight.
+     */
     fun buildTime(context: Context) {
+        if (isEventAllDay) {
+            time = ""
+            return
+        }
         val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         val formatter = DateTimeFormatter.ofPattern(pattern)
-        time = listOfNotNull(startAt?.format(formatter), endAt?.format(formatter)).joinToString(" - ")
+        time = listOfNotNull(
+            startOnShownDay()?.format(formatter),
+            endOnShownDay()?.format(formatter)
+        ).joinToString(" - ")
     }
 
     fun initIcon(context: Context) {
@@ -82,6 +105,21 @@
             drawable.toBitmap()
         }
     }
+
+    /**
+     * True if some part of the event falls on the shown day. An event that only touches one of
+     * the day's midnights does not count.
+     */
+    private fun overlapsShownDay(): Boolean =
+        startAt != null && endAt != null && startAt < dayEnd && endAt > dayStart
+
+    /** Start of the event, or the day's first midnight if the event goes on from an earlier day. */
+    private fun startOnShownDay(): LocalDateTime? =
+        if (startAt != null && startAt < dayStart && overlapsShownDay()) dayStart else startAt
+
+    /** End of the event, or the next midnight if the event goes on after the shown day. */
+    private fun endOnShownDay(): LocalDateTime? =
+        if (endAt != null && endAt > dayEnd && overlapsShownDay()) dayEnd else endAt
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
